The age selection screen repeats itself in ways that make it easy to get wrong. The three card tap handlers are near copies that differ only in which marker is visible. The three card pictures are loaded with the same two lines each. The Continue handler carries the whole two-way interstitial choice inline. Adding a fourth card or changing what a selection does means editing several copies and keeping them in step. The screen's behaviour should stay exactly as it is: markers, text colour, toast, ad choice and navigation. The setup code should state each rule once.

Today onCreate does everything in one long body. After the banner call and the lookups of continueButton and the three marker views, it loads three card pictures. Each load is a findViewById into a local ImageView followed by a Glide.with(this).load(...).into(...) call. The pairs differ only in the view id (img11, img22, img33) and the drawable (a18, a30, no_age).

Then come three click listeners for card1, card2 and card3. Each one sets ageSelected to true, calls setVisibility on all three markers and sets the Continue text to black. The only difference between them is which of option1Image, option2Image and option3Image gets View.VISIBLE. That is fifteen statements that encode one rule: the tapped card's marker shows and the others hide. The rule is written out three times, and each copy hard-codes the full matrix of VISIBLE and GONE values.

The Continue listener then checks ageSelected. If it is set, the listener chooses between AdManager.showInterstitial and InterstitialManager.showInterstitial by testing AdConfig.adStatus.equalsIgnoreCase("0"). Each path uses an anonymous callback whose only job is to call gotoNextScreen. Otherwise it shows the "Please Select Age First" toast. The ad dispatch is nested two levels deep inside the lambda, so the actual decision the listener makes (proceed or toast) is hard to see.

The weakness is the usual one with copied blocks. A change to what a selection does has to be made three times, and one of the copies could easily be missed. The same goes for a new card or a different colour cue. A slip in the visibility matrix, such as leaving option2Image VISIBLE in the card3 handler, would compile fine and only show up as two markers on screen.

I want one private method that takes the marker to show. It sets ageSelected, sets each of the three markers to VISIBLE when it is that marker and GONE otherwise, and turns the text black. Each card listener then becomes a single-line lambda that passes its own marker field. I considered passing an index instead, but passing the ImageView keeps the pairing between card and marker readable at the call site. It also avoids a switch or an array that would need its own bounds handling. Comparing by reference against the fields is exact, because the listener passes the same field the helper compares with.

The lambdas read the field when the click happens, not at registration time, just as the current handlers do. So the public option fields keep their meaning for anything else that touches them.

For the card pictures, a small method that takes a view id and a drawable id and does the findViewById and Glide call replaces the three pairs with three one-line calls. The local variables age18Image, age30Image and noAgeImage were only used for that one load, so nothing else depends on them. Glide's load accepts an Integer resource id, and the int parameter boxes into it the same way the R.drawable constants do today.

For the Continue path, I move the adStatus test and both interstitial calls into their own method next to gotoNextScreen. The listener itself then reads as "if ageSelected, show the interstitial and continue, else toast". I keep the two branches and the two callback types exactly as they are. AdManager.ShowAdCallback with onAdReady and InterstitialManager.ShowInterstitialCallback with onInterstitialReady are different interfaces, so they cannot be folded into one callback object without touching those classes. That is outside this screen. I keep Age_Select.this as the context argument to match the file's style, even though inside an instance method plain this would do.

The comments inside the current handlers carry real information. One says ageSelected is never cleared, another says the black text stays black for the rest of the screen's life, and a third explains the "0" versus other adStatus choice and that both paths advance only from the ready callback. These move into the new helpers so they stay next to the code they describe. The class header comment still holds: each card tap marks a selection, shows only that card's marker and turns Continue black, and Continue either toasts or runs an interstitial through one of two managers. The comment above the marker lookups, saying each tap makes exactly one marker visible and the other two GONE, is still true of the helper.

A worked example. Suppose the user taps card2 and then card3. Under the current code, card2's handler leaves img2 VISIBLE and img1 and img3 GONE, and card3's handler then leaves img3 VISIBLE and the other two GONE. ageSelected is true and the text is black. Under the new code, the second tap calls the helper with option3Image. option1Image compares unequal and gets GONE, option2Image gets GONE and option3Image gets VISIBLE, which is the same final state. If the user then taps Continue with adStatus "0", or "0" in any case, AdManager's interstitial runs and its onAdReady opens Body_Type. With adStatus "1", InterstitialManager's runs and onInterstitialReady opens Body_Type, exactly as now.

If the user taps Continue before any card, ageSelected is still false. In both versions the toast appears and no ad manager is touched.

Nothing outside the screen changes. Lets_Start still starts Age_Select by class, and the ads test still expects Age_Select's name as the second hop. The class, its public fields and its layout ids are unchanged. gotoNextScreen keeps its body and still does not finish the activity, so Back from Body_Type returns here. No new imports are needed, since View, ImageView, Glide, AdConfig, AdManager and InterstitialManager are already imported. The banner call with its literal true stays untouched, because it has nothing to do with this duplication.

A test for this should pin a few things. Tapping each card leaves exactly that card's marker VISIBLE and the other two GONE, including after switching from one card to another. The Continue text colour is black after any tap. Continue without a selection shows the toast and starts nothing. With a selection, the ad path is chosen by adStatus compared case-insensitively with "0", and Body_Type starts only once the ready callback fires.

@@ -52,71 +52,17 @@
 
         // The images below are the card pictures themselves, loaded through Glide from drawables
         // and kept apart from the markers above.
-        ImageView age18Image = findViewById(R.id.img11);
-        Glide.with(this).load(R.drawable.a18).into(age18Image);
+        loadCardImage(R.id.img11, R.drawable.a18);
+        loadCardImage(R.id.img22, R.drawable.a30);
+        loadCardImage(R.id.img33, R.drawable.no_age);
 
-        ImageView age30Image = findViewById(R.id.img22);
-        Glide.with(this).load(R.drawable.a30).into(age30Image);
-
-        ImageView noAgeImage = findViewById(R.id.img33);
-        Glide.with(this).load(R.drawable.no_age).into(noAgeImage);
-
-        findViewById(R.id.card1).setOnClickListener(view -> {
-            // Once set, ageSelected is never cleared, so tapping a different card only moves the
-            // marker and Continue keeps working.
-            ageSelected = true;
-            option1Image.setVisibility(View.VISIBLE);
-            option2Image.setVisibility(View.GONE);
-            option3Image.setVisibility(View.GONE);
-            // Black Continue text is the cue that a choice has been made; it stays black for the
-            // rest of this screen's life.
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        findViewById(R.id.card2).setOnClickListener(v -> {
-            ageSelected = true;
-            option1Image.setVisibility(View.GONE);
-            option2Image.setVisibility(View.VISIBLE);
-            option3Image.setVisibility(View.GONE);
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        findViewById(R.id.card3).setOnClickListener(v -> {
-            ageSelected = true;
-            option1Image.setVisibility(View.GONE);
-            option2Image.setVisibility(View.GONE);
-            option3Image.setVisibility(View.VISIBLE);
-            continueButton.setTextColor(getResources().getColor(R.color.black));
-        });
+        findViewById(R.id.card1).setOnClickListener(v -> selectAge(option1Image));
+        findViewById(R.id.card2).setOnClickListener(v -> selectAge(option2Image));
+        findViewById(R.id.card3).setOnClickListener(v -> selectAge(option3Image));
 
         continueButton.setOnClickListener(v -> {
             if (ageSelected) {
-
-                // An adStatus of "0", compared ignoring case, selects AdManager's interstitial,
-                // and any other value uses InterstitialManager. Both paths move on only from their
-                // ready callback, so the screen stays put until that callback runs.
-                if(AdConfig.adStatus.equalsIgnoreCase("0")) {
-                    AdManager.showInterstitial(
-                            Age_Select.this,
-                            new AdManager.ShowAdCallback() {
-                                @Override
-                                public void onAdReady() {
-                                    gotoNextScreen();
-                                }
-                            }
-                    );
-                } else {
-                    InterstitialManager.showInterstitial(
-                            Age_Select.this,
-                            new InterstitialManager.ShowInterstitialCallback() {
-                                @Override
-                                public void onInterstitialReady() {
-                                    gotoNextScreen();
-                                }
-                            }
-                    );
-                }
-
+                showInterstitialThenContinue();
             } else {
                 // Without a selection nothing is started; the toast is the whole response.
                 Toast.makeText(Age_Select.this, "Please Select Age First", Toast.LENGTH_SHORT).show();
@@ -130,4 +76,57 @@
     private void gotoNextScreen() {
         startActivity(new Intent(Age_Select.this, Body_Type.class));
     }
+
+    /**
+     * Loads one card picture from a drawable into the image view with the given id.
+     */
+    private void loadCardImage(int imageViewId, int drawableId) {
+        ImageView cardImage = findViewById(imageViewId);
+        Glide.with(this).load(drawableId).into(cardImage);
+    }
+
+    /**
+     * Marks an age as selected and shows only the given marker, hiding the other two.
+     */
+    private void selectAge(ImageView selectedMarker) {
+        // Once set, ageSelected is never cleared, so tapping a different card only moves the
+        // marker and Continue keeps working.
+        ageSelected = true;
+        option1Image.setVisibility(selectedMarker == option1Image ? View.VISIBLE : View.GONE);
+        option2Image.setVisibility(selectedMarker == option2Image ? View.VISIBLE : View.GONE);
+        option3Image.setVisibility(selectedMarker == option3Image ? View.VISIBLE : View.GONE);
+        // Black Continue text is the cue that a choice has been made; it stays black for the
+        // rest of this screen's life.
+        continueButton.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Runs an interstitial and opens the next screen from its ready callback.
+     */
+    private void showInterstitialThenContinue() {
+        // An adStatus of "0", compared ignoring case, selects AdManager's interstitial,
+        // and any other value uses InterstitialManager. Both paths move on only from their
+        // ready callback, so the screen stays put until that callback runs.
+        if(AdConfig.adStatus.equalsIgnoreCase("0")) {
+            AdManager.showInterstitial(
+                    Age_Select.this,
+                    new AdManager.ShowAdCallback() {
+                        @Override
+                        public void onAdReady() {
+                            gotoNextScreen();
+                        }
+                    }
+            );
+        } else {
+            InterstitialManager.showInterstitial(
+                    Age_Select.this,
+                    new InterstitialManager.ShowInterstitialCallback() {
+                        @Override
+                        public void onInterstitialReady() {
+                            gotoNextScreen();
+                        }
+                    }
+            );
+        }
+    }
 }
